On the QR card screen, the parent group is told the wrong thing about scrolling. When the list moves on to its next row during an upward drag, the offset jumps and the move is treated as downward. While the list sits below its parent's top, the comparison position goes stale, so later moves can be misread too. Flings are never reported, even after they settle.

We want the group told the direction the user really scrolled, with a fling reported once when it ends. Mere layout changes, or a fling the user has navigated away from, should report nothing.

The scroll handler decides direction from a single number, the top of the first visible child. If it is smaller than lastTop the list is taken to move up, if it is larger the list is taken to move down, and onStackPush or onStackPop is called with code 21 accordingly. That works only while the first visible child stays the same row, and nothing in the two comparisons checks that it does.

The position is already read and stored in lastFirstVisible, but it is used only to decide whether anything changed at all. Suppose the last callback left position 0 with top -300, and an upward drag brings position 1 to the front with top -5. The present lines see -5 greater than -300, set scrollingUp to false and call onStackPop(21), the opposite of what the finger did. If the two tops happen to be equal, neither branch runs and the move goes unreported.

The card is the only row the adapter supplies, so one could argue the position never changes. But the list is a pull-to-refresh list, and such a widget probably keeps a header row of its own ahead of the card. That makes a change from one position to the next an ordinary part of scrolling here, and worth getting right.

The second weakness is the early return. When the list is moving up and listView.getTop() is above zero, the handler pops and leaves without saving the position. Take lastTop 0 and a drag through -10 and -20 while the list sits 40 pixels down: both callbacks compare with 0. If the list then reaches its parent's top and the finger moves back to -15, the present lines compare -15 with 0, call it upward and push, although the last real move was down.

The third gap is the fling. Every stack call is guarded by a check that scrollState is not SCROLL_STATE_FLING, and onScrollStateChanged only stores the new state. A fling from top 0 through -80 to -200 therefore updates lastTop and scrollingUp but tells the group nothing, and when it stops nobody catches up. The group stays with whatever it heard before the fling, which may be nothing at all.

For direction, I let a changed first visible position decide alone and compare tops only when the position is the same. With the earlier example, position 1 after position 0 is upward whatever the tops are, so the handler pushes, provided the list is at or above its parent's top. Position 0 with top -30 after position 0 with top 0 is still upward, as today. I considered summing row heights into an absolute offset, but that needs heights of rows that have already left the screen, and only the sign matters here.

The new position is saved after every real move, before anything is reported. That removes the special return and means each callback is compared with the one before it. In the drag that goes to -20 and back to -15, the last step is now seen as downward and pops. One consequence is deliberate: a callback that shows no movement can no longer trigger a push merely because an older position was kept.

The choice between push and pop moves into one small private method, reportScrollDirection, because it is now needed from two places. It keeps the existing rule: upward pushes unless the list's top is above zero, and everything else pops. The list's top is read when the report is made, so for a fling it reflects where the list ends up and not where it was halfway through.

During a fling the handler only records the direction and notes in movedInFling that something moved. When onScrollStateChanged sees the state leave SCROLL_STATE_FLING, it sends one report. I test for leaving the fling instead of arriving at idle, because a finger can catch a moving list and turn the fling straight into a drag. A fling that moves nothing sends nothing. Reporting on every fling callback would be simpler, but the present guard clearly avoids that on purpose, so I keep the group quiet until the motion is over.

Taking position into account creates a new hazard at start-up. The stored position begins at 0 with top 0, and if the list first lays itself out at position 1 to hide a header, the new comparison would read that as an upward scroll and push before the user touched anything. The old code misses this case only because the tops match. So callbacks arriving while the state is idle now record the position and do nothing more, which also gives the first drag a correct baseline. Initialising scrollState to idle explicitly makes that reliance plain.

This does mean that a layout pass which shifts the first child no longer notifies the group, where today it can. I think that is right, since the user has not scrolled. It also depends on the list forwarding its state changes to the listener, because a drag is now recognised by SCROLL_STATE_TOUCH_SCROLL. The present fling guard relies on the same forwarding, but it still has to be checked against the list class before release, as a missing state callback would silence drags altogether.

Deferring a fling's report also raises the question of leaving the screen in the middle of one. Without care, the group could hear from this page after another has come to the front. In onPause I therefore put a fling's state back to idle and clear the note. If the list goes on delivering callbacks for that fling, they are treated as idle moves, and its eventual end no longer looks like the end of a fling. A drag state is left alone, since the list may not announce the same state twice.

Nothing callers use changes shape. UserInfoActivity starts the activity by its class, and QRCodeShareListener holds a TopbarClickListener; neither depends on the scroll handler. The fields scrollState and scrollingUp keep their names, types and visibility. Drags still report on each moving callback, because I do not know whether the group relies on being told repeatedly, and suppressing repeats would be a separate decision.

A test should feed callbacks directly and record the push and pop calls. It should pin position 0 at -300 followed by position 1 at -5 in a drag as one push, and the reverse as a pop. A fling through -80 and -200 should give no call until the state goes idle, then exactly one push. An idle change from position 0 to 1 should give none, and a fling interrupted by onPause should also give none. The drag to -20 and back to -15, with the list's top dropping from 40 to 0 in between, should end in a pop.

@@ -2,9 +2,10 @@
  * Shows the user's QR business card as the only row of a pull-to-refresh list, with a back button
  * and a menu to change, save or share the code. The adapter reports one row and keeps the view it
  * last returned in itemView, which refreshCard reuses, so refreshCard needs getView to have run
- * first. While the list scrolls, onScroll compares the first child's offset with the last one to
- * tell direction and, outside flings, calls onStackPush or onStackPop with code 21. Those calls
- * reach the parent group only when the code equals getActivityId().
+ * first. While the user scrolls, onScroll compares the first visible position, and then the first
+ * child's offset, with the last ones to tell direction. A drag calls onStackPush or onStackPop
+ * with code 21 as it moves; a fling makes one such call when it ends. Those calls reach the parent
+ * group only when the code equals getActivityId().
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -40,10 +41,10 @@
 	private CardListAdapter listAdapter;
 
 	/**
-	 * Last state from onScrollStateChanged; onScroll reads it to skip stack notifications while
-	 * flinging.
-	 */
-	volatile int scrollState;
+	 * Last state from onScrollStateChanged; onScroll reads it to tell drags, flings and plain
+	 * layout changes apart. onPause sets a running fling back to idle.
+	 */
+	volatile int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	/**
 	 * 第一个可见项的位置及其top值
 	 */
@@ -52,8 +53,14 @@
 
 	/**
 	 * 上拉下拉标记
+	 * Direction of the user's last drag or fling move; layout changes leave it alone.
 	 */
 	volatile boolean scrollingUp;
+
+	/**
+	 * True when the current fling has moved the list and its direction is still to be reported.
+	 */
+	private boolean movedInFling = false;
 
 	/**
 	 * Row view last returned by getView; null until the list first builds its row.
@@ -84,6 +91,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A fling still running when the user leaves must not be reported after that.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			movedInFling = false;
+		}
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 	
@@ -205,13 +217,21 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A finger can catch a fling, so any state after the fling counts as its end.
+		final boolean flingEnded = this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+				&& scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING;
 		this.scrollState = scrollState;
-	}
-
-	/**
-	 * Scroll direction comes from the first child's top. For example, lastTop 0 and a new top of
-	 * -30 mean scrollingUp. Upward scrolling pops when the list sits below its parent's top and
-	 * pushes otherwise, and downward scrolling pops. Stack calls are skipped while flinging.
+		if (flingEnded && movedInFling) {
+			movedInFling = false;
+			reportScrollDirection();
+		}
+	}
+
+	/**
+	 * Scroll direction comes from the first visible position and, while that stays the same, from
+	 * the first child's top. For example, top -30 after top 0 at the same position means
+	 * scrollingUp, and so does position 1 after position 0 whatever the tops are. Drags are
+	 * reported as they move and flings when they end; moves while idle are only recorded.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -221,33 +241,40 @@
 		if (child == null)
 			return;
 		final int top = child.getTop();
-		if (!(firstVisiblePosition == lastFirstVisible && lastTop == top)) {
-			if (top < lastTop) {
-				scrollingUp = true;
-				if (listView.getTop() > 0) {
-					if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-						onStackPop(21);
-					}
-					// Returning here leaves lastFirstVisible and lastTop unchanged, so the next
-					// callback still compares against the older position.
-					return;
-				} else {
-					if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-						onStackPush(21);
-					}
-				}
-			}
-			if (top > lastTop) {
-				scrollingUp = false;
-				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-					onStackPop(21);
-				}
-			}
-
-			// Saved only after a real change, so repeated callbacks at the same position do
-			// nothing.
-			lastFirstVisible = firstVisiblePosition;
-			lastTop = top;
+		// Repeated callbacks at the same position do nothing.
+		if (firstVisiblePosition == lastFirstVisible && lastTop == top)
+			return;
+
+		// Tops of two different rows cannot be compared, so a changed position decides alone.
+		final boolean movedUp = firstVisiblePosition != lastFirstVisible
+				? firstVisiblePosition > lastFirstVisible
+				: top < lastTop;
+		// Saved after every real change, so each callback is compared with the one before it.
+		lastFirstVisible = firstVisiblePosition;
+		lastTop = top;
+
+		// The user is not scrolling; the list was only laid out differently.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			return;
+
+		scrollingUp = movedUp;
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			// onScrollStateChanged reports the direction once the fling is over.
+			movedInFling = true;
+		} else {
+			reportScrollDirection();
+		}
+	}
+
+	/**
+	 * Upward scrolling pops when the list sits below its parent's top and pushes otherwise;
+	 * downward scrolling pops.
+	 */
+	private void reportScrollDirection() {
+		if (scrollingUp && listView.getTop() <= 0) {
+			onStackPush(21);
+		} else {
+			onStackPop(21);
 		}
 	}
 
